The message on the promotional card is always painted black, while the card background comes from outside and can be any colour, before or after the view exists. On a dark card the message is close to unreadable.

The message should read well on whatever solid background the card is given: black on light cards, white on dark ones, and it should follow when the background changes later. Where the card has no background, or one without a single solid colour, the message stays black. The action button keeps its present look.

The card takes its background from outside through setCardBackground, as a nullable ShapeDrawable, yet the message colour is decided in onCreateView with a plain setTextColor to R.color.black. Nothing connects the two. Whoever picks a dark background gets black text on it, and no later call repairs that, because setCardBackground only touches binding.cardView.

Two example backgrounds show the gap. For an opaque deep blue, 0xFF1A237E, the relative luminance is about 0.029, so black text has a contrast ratio of roughly 1.6 and white text roughly 13.2. Today the message is black there, which is hardly visible. For a bright yellow, 0xFFFFEB3B, the luminance is about 0.81, black reaches about 17 and white about 1.2, so today's black is right. I want the first case to turn white and the second to stay as it is. These figures take the two colour resources to be pure black and pure white, which is probably so given their names.

The background reaches the card by two paths. If setCardBackground runs first, the value waits in the background field and onCreateView puts it on the card. If the view exists already, setCardBackground writes through the binding. A message colour chosen in only one of these places would be wrong half the time, so I want one private function, applyCardBackground, that sets the background and the message colour together, with both paths calling it.

The unconditional black on the message then has to go from onCreateView. It runs after the background is applied, so leaving it would overwrite a white message every time the background arrives early. The function always sets some colour, including black for a null background, so the message never falls back to whatever the layout declares.

For the choice itself I compute the usual accessibility contrast ratio for both candidates and take the larger. A simple brightness average would be shorter, but it misjudges saturated blues and greens, which are quite likely colours for a promotional card. With pure black and white the switch falls at a luminance of about 0.18, which is also about where black text drops below a ratio of 4.5. So black stays for as long as it is comfortably readable, and the change for existing cards is confined to the dark ones. On a tie black wins, since that is today's colour.

The platform has a ready luminance function in Color, but as far as I remember it needs API level 24, while the getColor call with a theme argument only needs 23. I do not know the minimum level of this app, so I would rather not raise it by accident. The formula is a few lines, and Color.red, Color.green and Color.blue have always been there.

Reading the colour off a ShapeDrawable needs care, because paint.color is not always what ends up on the screen. With a shader the paint colour is ignored, and a fresh paint is black by default, so a pale gradient would look like a black card to a naive reading and get white text. A shader factory may not have produced its shader before the drawable has bounds, so I check the factory as well as the paint's shader. A colour filter changes the result too, so it counts as unknown.

The same goes for a shape that is only stroked. Its interior lets the page show through, and the outline colour says nothing about what is behind the message. Translucency is similar: either the paint's alpha or the drawable's own alpha can be below 255, and the blended colour then depends on the page underneath, which this fragment does not know. In all these cases I fall back to black, which is exactly what those cards show now.

One case remains that I cannot detect: a tint on the drawable. I know of no getter for it on ShapeDrawable, so a tinted background is judged by its untinted paint colour. I accept that, since a caller who builds a ShapeDrawable for a card most likely sets the paint colour directly. The colour is also read at the moment the background is applied, so a caller who mutates the paint afterwards has to call setCardBackground again for the message to follow.

The lifecycle hides a trap. Once binding is initialized it stays so, which means setCardBackground can be called when the fragment is already detached. Today that is harmless, because it only sets a drawable on a view. If I looked up colours through the fragment's own resources property there, it would throw IllegalStateException. So the lookup goes through binding.message.resources, which belongs to the view and keeps working.

On types, the background field is inherited, and all I can tell from its use is that it can be handed to a view as its background. The helpers therefore accept a nullable Drawable and check for ShapeDrawable themselves, treating anything else as unknown. That costs one import and avoids a cast that could fail. The public signature of setCardBackground stays as it is, and the thumb fragment, which creates this page with an empty constructor, needs no adjustment.

Calling applyCardBackground in onCreateView requires binding to be set by then. It must be, since the click listener on the very next line already goes through binding.cardView. The listener stays, and so does the call that makes the button non-clickable. I leave the button's colours alone on purpose: it gets its own drawable as a background, so its text does not sit directly on the card and has no reason to follow it.

The tests worth having pin the behaviour down from both directions. A deep blue set before the view is created gives a white message, and the same blue set afterwards gives the same result. Moving from blue to yellow on a live view returns the message to black, and so does moving from blue to null. An untouched ShapeDrawable, whose paint is opaque black, goes from black on black today, a ratio of 1, to white on black, a ratio of 21.

Beyond those, I would check the fallbacks one by one: a shape with a shader factory, one with a colour filter, one with stroke style, and a dark one with alpha 128 set first on the paint and then on the drawable. Each should leave the message black. A last test calls setCardBackground after the fragment has been detached and expects no exception. The comment at the top of the class also has to stop calling the message colour fixed, since that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed promotional card page. It inflates its layout, checks that five required views
  * exist, wraps four of them in a FacebookCardPageBinding, and fills in fixed message and button
- * text and colours. The card background can arrive before or after the view exists.
+ * text and fixed button colours. The message colour follows the card background: black or white,
+ * whichever is easier to read on it, and black when the background has no single solid colour.
+ * The card background can arrive before or after the view exists.
  * setCardBackground stores it in the inherited background field and applies it only once binding
  * is initialized, while onCreateView applies whatever was stored. Taps on the card go to a
  * ClickHandler built with this fragment and 1, and the action button itself is made non-clickable.
@@ -9,6 +11,9 @@
 package app.cardpage
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
@@ -24,6 +29,9 @@
 import androidx.viewbinding.ViewBindings
 import app.databinding.FacebookCardPageBinding
 import com.cynetro.repaint.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class FacebookCardPageFragment : ThumbFragment() {
     /**
@@ -34,6 +42,9 @@
     }
 
     private val cardType = 3
+
+    // Alpha at which a colour fully hides what lies behind it.
+    private val opaqueAlpha = 255
     lateinit var binding: FacebookCardPageBinding
 
     /**
@@ -43,7 +54,7 @@
     override fun setCardBackground(background: ShapeDrawable?) {
         this.background = background
         if (::binding.isInitialized) {
-            binding.cardView.background = background
+            applyCardBackground(background)
         }
     }
     override fun onCreateView(
@@ -76,7 +87,8 @@
 
                             // Null until setCardBackground has run. In that case setCardBackground
                             // applies the background later through the binding.
-                            cardView.background = background
+                            // Until then the message is black.
+                            applyCardBackground(background)
                             binding.cardView.setOnClickListener(ClickHandler(this, 1))
 
                             binding.message.text = resources.getString(R.string.header_card_facebook_message)
@@ -85,7 +97,6 @@
                             // With clicks turned off, the button does not consume taps itself; the
                             // card is the only view given a listener here.
                             binding.actionButton.isClickable = false
-                            binding.message.setTextColor(resources.getColor(R.color.black, null))
 
                             // mutate gives this button its own drawable state, so changing its
                             // colour does not recolour other views that loaded the same resource
@@ -127,4 +138,65 @@
             )
         )
     }
+
+    /**
+     * Puts the background on the card and gives the message the colour that reads best on it.
+     * Must only be called once binding is initialized.
+     */
+    private fun applyCardBackground(background: Drawable?) {
+        binding.cardView.background = background
+        binding.message.setTextColor(messageColorFor(background))
+    }
+
+    /**
+     * Picks black or white, whichever contrasts more with the background. Black wins a tie and is
+     * also used when the colour behind the message is not known.
+     */
+    private fun messageColorFor(background: Drawable?): Int {
+        // Read through the view, because the fragment's own resources throw once it is detached.
+        val viewResources = binding.message.resources
+        val black = viewResources.getColor(R.color.black, null)
+        val white = viewResources.getColor(R.color.white, null)
+        val cardColor = solidColorOf(background) ?: return black
+        return if (contrast(white, cardColor) > contrast(black, cardColor)) white else black
+    }
+
+    /**
+     * Returns the single opaque colour that fills the background, or null if there is none.
+     */
+    private fun solidColorOf(background: Drawable?): Int? {
+        if (background !is ShapeDrawable) {
+            return null
+        }
+        val paint = background.paint
+        // A shader replaces the paint colour and a colour filter alters it.
+        if (background.shaderFactory != null || paint.shader != null || paint.colorFilter != null) {
+            return null
+        }
+        // An outline or a translucent fill lets the unknown page colour show through.
+        if (paint.style == Paint.Style.STROKE || paint.alpha != opaqueAlpha || background.alpha != opaqueAlpha) {
+            return null
+        }
+        return paint.color
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colours up to 21 for black and white.
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 }
